A recharge receipt can show a blank stored-value total before or after the recharge. This happens when the caller fills in only the principal and gift balances and leaves the total unset. When no total is given, the printed total should equal the principal plus the gift balance, so the receipt stays correct.

The request holds three stored-value figures for each side of the recharge: the total, the principal (money) balance and the gift balance. The total is just the sum of the other two, but nothing ties them together. `transBeforeTotalBalance` and `transAfterTotalBalance` are plain fields with Lombok-generated getters, so a caller that sets only `transBeforeMoneyBalance` and `transBeforeGiveBalance` gets null from `getTransBeforeTotalBalance()`. The receipt then prints an empty total next to filled-in parts. Requests are built in more than one member service, so it is likely that at least one path leaves the total unset.

I want the fix in the request itself, so every print strategy sees a consistent value and no builder has to repeat the addition. I write the two total getters by hand, and Lombok stops generating them. An explicitly set total is still returned as it is, so callers that already compute it see no change. Only a missing total is derived. I leave the setters and the fields alone, which also keeps the serialized form and `serialVersionUID` valid.

For the edge cases, if both parts are null the total stays null, because inventing a zero balance would print a figure nobody supplied. If only one part is set, the missing part counts as zero. Lombok's `equals`, `hashCode` and `toString` read values through the getters by default, so they now use the derived total as well. A request with total unset and parts 100 and 50 compares equal to one with total 150 and the same parts. The header comment says Lombok generates all the getters, so it needs updating. A test should cover four cases: an explicit total wins, a total derived from both parts, one null part, and both parts null.

For example, take before-money 100.00, before-give 20.00 and no total. Today `getTransBeforeTotalBalance()` returns null. Afterwards it returns 120.00. With after-money 80.00, after-give null and after-total 95.00 set, the getter returns 95.00 both today and afterwards.

@@ -2,7 +2,9 @@
  * Carries the data for printing a member card recharge receipt, adding to the common PrintRequest
  * fields the card and member details, payment channel, store and staff names, recharge and gift
  * amounts, and stored-value and point balances before and after the recharge. Lombok generates the
- * getters, setters, equals, hashCode and toString, and callSuper makes equals, hashCode and
+ * remaining getters, setters, equals, hashCode and toString; the two total balance getters are
+ * hand-written so that an unset total is derived from the principal and gift balances, and the
+ * generated equals, hashCode and toString read those derived values. callSuper makes equals, hashCode and
  * toString include the PrintRequest fields too, so two requests with equal recharge data but
  * different base fields are unequal. Every field starts as null except deductPoint, which starts
  * at zero, so code reading it without setting it gets a number rather than null.
@@ -185,4 +187,27 @@
      * 账单号
      */
     private String billNo;
+
+    /**
+     * 充值前储值总余额，未设置时取本金余额与赠送余额之和
+     */
+    public BigDecimal getTransBeforeTotalBalance() {
+        return transBeforeTotalBalance != null ? transBeforeTotalBalance
+                : sumBalance(transBeforeMoneyBalance, transBeforeGiveBalance);
+    }
+
+    /**
+     * 充值后储值总余额，未设置时取本金余额与赠送余额之和
+     */
+    public BigDecimal getTransAfterTotalBalance() {
+        return transAfterTotalBalance != null ? transAfterTotalBalance
+                : sumBalance(transAfterMoneyBalance, transAfterGiveBalance);
+    }
+
+    private static BigDecimal sumBalance(BigDecimal money, BigDecimal give) {
+        if (money == null && give == null) {
+            return null;
+        }
+        return (money == null ? BigDecimal.ZERO : money).add(give == null ? BigDecimal.ZERO : give);
+    }
 }
